When a report query touches any column that has moved off Requester or Technician, every aliased Requester or Technician table in it is joined to UserAdditionalFields, even when nothing in the query reads from that join. Conversely, if the only such column sits in a later table's join condition, the column is renamed but its table is neither replaced nor joined, so the SQL refers to an alias that does not exist. The generated query should join UserAdditionalFields only for aliases whose columns now live there, wherever in the query those columns appear. Tables should still be replaced by PortalUsers as today.

The column rewrite and the FROM rewrite communicate through two booleans, containsAlteredColumn and containsMovedColumn. A column whose name is in ALTERED_COLUMN_MAP is pointed at an alias made of its own alias plus the UDF table name, and sets the first flag. A column in MOVED_COLUMN_MAP keeps its alias and sets the second. The FROM code then asks only whether either flag is set. Neither flag records which alias was involved, and that lost detail is the root of both problems.

The first problem is too many joins. Take a query that selects R.CiId from Requester R, with CiId absent from the altered columns. Today containsMovedColumn becomes true, Requester R is renamed to PortalUsers R, and a UserAdditionalFields table aliased RUserAdditionalFields is inserted after it. Nothing refers to that alias, because a moved column stays on R. With the new code the result is just PortalUsers R. If the generated join turns out to be an inner one, the needless table could also hide rows, so this is more than tidiness.

The same happens when two tables appear together. If R has an altered column and Technician T has none, both get a UDF join today, because the flag is global to the transformer. I want T renamed to PortalUsers, as now, but left without the extra table. I keep the rename for every aliased split table deliberately: once any column is replaced, today's output turns them all into PortalUsers, and narrowing that is a separate question.

The second problem is timing. In the FROM loop each table is checked against the flags first, and only afterwards is its join expression transformed. So a column found in a join expression sets a flag too late for its own table and for every table already passed. Consider Requester R followed by Technician T, where T's join condition mentions an altered column of R and no other column has been replaced by then. At index 0 both flags are false and R is skipped; at index 1 T is skipped too; then the condition is rewritten to RUserAdditionalFields. The FROM list still holds Requester R and Technician T, and the alias in the condition exists nowhere.

Moving the join expressions into a first pass over the list would cure that example, but it would still rely on every other column having been visited before the FROM clause. Once joins are decided per alias, that reliance gets riskier: a WHERE column on T that is visited after the FROM clause currently gets its join by luck, because some column on R had already set the shared flag. I do not want to trade a needless join for a missing one, so the outcome should not depend on the visiting order at all.

So I make the FROM code remember the split tables it meets, and let either side trigger the rewrite. When a split table is registered, it is rewritten according to the columns known so far. When a column is replaced, the tables known so far are revisited. Whichever comes second completes the work. In the example above, R and T are both registered untouched; the condition on T then marks R, both become PortalUsers, UserAdditionalFields lands at index 1 and T moves to index 2 with no join of its own.

Each remembered table needs the list it lives in, the UDF table name and whether its join has been added. The UDF name must be kept because after the rename to PortalUsers it can no longer be looked up from the table. The list must be kept because a column in one query may concern a table in another FROM clause. The joined marker stops a second altered column on R from adding a second copy of the same table.

I key the remembered tables by identity. If the same FROM clause is visited again before any column has been replaced, the entry is simply overwritten rather than duplicated. After a replacement the table is already called PortalUsers, which is not a key of the table map, so a repeat visit does not register it again.

There is a trap in how the new state is held. The constructor does nothing but call super, and the transformation runs inside that call, before this class's own field initialisers. The present booleans survive this because they default to false anyway. A set or map created in an initialiser would still be null when the first column arrives, and would then replace whatever had been collected. I therefore declare the fields with no initialisers, create the collections on first use, and say why in a comment so nobody tidies it back.

Insertion during the loop needs care as well. Today the index is advanced past the table just added. Now a join can be added behind the current position while a later table's condition is being transformed, which would shift the elements under an index. Looping over a copy of the list avoids that, and it keeps the present property that an inserted table is not itself visited. The insertion point is found from the table's place in the real list, so the UDF table still sits directly after its owner.

Aliases are compared without double quotes, exactly as both sides strip them now, and the quotes are put back on the added table when the FROM alias has them. I compare them ignoring case, since a query may well write r in one place and R in another, and the worst outcome of a match that is too generous is a join like the one added today. If a subquery and its outer query reuse the same alias, both tables get the join when either needs it; that is no more than the present output when a flag is already set before either table is reached.

One limit remains, and I want to be honest about it. If Requester R's own join condition uses an altered column of R, the UDF table is now added, but it still comes after R, so the condition mentions an alias introduced later in the list. Fixing that means moving conditions between joins, which is a different piece of work. Tables without an alias also stay untouched, as they are now, and so do columns without one, since the new code only ever acts on an alias.

For callers, OldSchemaReplacer uses only the boolean from transformSplitTables, and isReplacementNeeded is still set in the same two branches, so that answer does not change. What does change is the SQL text: fewer UserAdditionalFields joins, and complete ones where a join condition is the only trigger. The null test on the join table name also moves ahead of the rename, so a table could no longer be given a null name if the configuration ever lacked an entry.

Tests should pin the FROM list itself. A CiId-only query should give PortalUsers R and nothing more. An altered column on R beside an untouched T should give exactly one UDF table, right after R. The join-condition case should give the three-item order described above, and two altered columns on R should still give a single join. A quoted alias deserves a case too, checking that the column and the added table carry the same quoted name. The altered names come from the UDF configuration, so such tests probably need a known column set up there.

@@ -5,7 +5,10 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,11 +17,17 @@
  */
 public class SplitDeletedTablesTransformer extends QueryTransformer {
 
-    //To indicate if any altered column is present
-    private boolean containsAlteredColumn = false;
-
-    //To indicate if any moved column present
-    private boolean containsMovedColumn = false;
+    // These fields have no initialisers on purpose. The transformation runs inside the super
+    // constructor, and initialisers would only run after it and discard what was collected.
+
+    //To indicate if any altered or moved column is present
+    private boolean containsReplacedColumn;
+
+    //Unquoted aliases that have an altered column. Only these need a join with the UDF table
+    private TreeSet<String> alteredColumnAliases;
+
+    //Aliased split tables found in the FROM clauses so far
+    private IdentityHashMap<FromTable, SplitTable> splitTables;
 
     private static final String REQUESTER = "Requester"; //NO I18N
     private static final String TECHNICIAN = "Technician"; //NO I18N
@@ -67,6 +76,20 @@
      */
     private static final TreeMap<String, String> JOIN_COLUMN_MAP = SPLIT_TABLE_MAP.get(JOIN_COLUMN);
 
+    /**
+     * Details of a split table, kept so that a column visited later can still rewrite the table
+     */
+    private static class SplitTable {
+        private final Vector fromItemList;
+        private final String newTableName;
+        private boolean joined;
+
+        SplitTable(Vector fromItemList, String newTableName) {
+            this.fromItemList = fromItemList;
+            this.newTableName = newTableName;
+        }
+    }
+
     public SplitDeletedTablesTransformer(SelectQueryStatement selectQueryStatement) {
         super(selectQueryStatement);
     }
@@ -128,7 +151,7 @@
                             isReplacementNeeded = true;
                             // Altered columns take precedence. A moved column is only checked when
                             // the name is not in ALTERED_COLUMN_MAP.
-                            containsAlteredColumn = true;
+                            registerReplacedColumn(aliasName, true);
 
                             //Adding UserAdditionalFields with the actual Alias(Ex, (WTU + UserAdditionalFields))
                             String newAliasName = aliasName + newTableName;
@@ -151,8 +174,9 @@
                             if (newMovedColumn != null) {
                                 // A moved column keeps its table alias. With the only entry
                                 // mapping CiId to itself, the visible effect is the name written
-                                // in that casing plus the flags being set.
-                                containsMovedColumn = true;
+                                // in that casing plus the table being replaced. It does not need
+                                // the UDF table.
+                                registerReplacedColumn(aliasName, false);
                                 isReplacementNeeded = true;
 
                                 column.setColumnName(newMovedColumn);
@@ -179,8 +203,9 @@
             //Getting all the tables available in the query
             Vector vFromItemList = fromClause.getFromItemList();
 
-            for (int i = 0; i < vFromItemList.size(); i++) {
-                Object fromObject = vFromItemList.get(i);
+            // Loops over a copy, as UDF tables can be added to the actual list at any point of the
+            // loop. The added tables are not visited.
+            for (Object fromObject : new ArrayList<Object>(vFromItemList)) {
 
                 //Returning only if the current object is an instance of FromTable Object
                 if (fromObject instanceof FromTable) {
@@ -192,74 +217,106 @@
                     //Entering only under when the tableName is an instance of String Object Ex: {UserInfo, WorkOrderToUser, etc.}
                     if (tableNameObject instanceof String) {
 
-                        //Escaping if there are no column changes
-                        if (containsMovedColumn || containsAlteredColumn) {
-
-                            // Runs only after a column rewrite has set one of the flags, so
-                            // columns must be visited before the FROM clause. After that, every
-                            // aliased Requester or Technician table is rewritten, whether or not
-                            // its own columns changed.
-                            String aliasName = fromTable.getAliasName();
-
-                            // A table without an alias is never rewritten.
-                            if (aliasName != null) {
-                                boolean containsDoubleQuotes = containsDoubleQuotes(aliasName);
-
-                                if (containsDoubleQuotes) {
-                                    aliasName = removeQuotes(aliasName);
-                                }
-
-                                String tableName = removeQuotes((String) tableNameObject);
-
-                                //Returning the UDF table name if the table is a split table
-                                String newTableName = TABLE_MAP.get(tableName);
-
-                                // The split table is renamed to its join table (PortalUsers) and
-                                // keeps its original alias.
-                                if (newTableName != null) {
-
-                                    //Returning the table joined with the UDF table Ex: PortalUsers
-                                    String joinTableName = JOIN_TABLE_MAP.get(newTableName);
-
-                                    //Replacing the table with its join table
-                                    fromTable.setTableName(joinTableName);
-
-                                    //Continue only if UDF tables are referenced
-                                    if (joinTableName != null) {
-
-                                        //Adding UserAdditionalFields -> Selected Tables (Requester, Technician & UserAdditionalFields)
-                                        String newAlias = aliasName + newTableName;
-
-                                        if (containsDoubleQuotes) {
-                                            newAlias = addDoubleQuotes(newAlias);
-                                        }
-
-                                        // Only the first key in case-insensitive order is used, so
-                                        // any further JOIN_COLUMN_MAP entries would be ignored.
-                                        String leftJoinColumn = JOIN_COLUMN_MAP.firstKey();
-
-                                        //Adding join with the UDF table right after the current table and skipping it
-                                        i++;
-                                        // Inserted right after the current table, and the loop
-                                        // skips it. Example: Requester R at index 0 stays at 0 as
-                                        // PortalUsers R, and UserAdditionalFields aliased
-                                        // RUserAdditionalFields is added at 1, joined using
-                                        // Instance_Id and UserId.
-                                        vFromItemList.add(i, createNewJoinTable(newTableName, newAlias, newAlias, aliasName, leftJoinColumn, JOIN_COLUMN_MAP.get(leftJoinColumn)));
-                                    }
-                                }
-                            }
-
-                        }
+                        //Rewritten now or later, depending on when its columns are visited
+                        registerSplitTable(vFromItemList, fromTable, (String) tableNameObject);
                     } else {
 
                         //Scanning Subqueries if any tables to be replaced accordingly
                         transformQuery(tableNameObject);
                     }
 
-                    //Transforming the join expressions
+                    //Transforming the join expressions. Columns replaced here also rewrite the tables already passed
                     transformQuery(fromTable.getJoinExpression());
                 }
+            }
+        }
+    }
+
+    /**
+     * Method to note a replaced column and rewrite the split tables found so far
+     *
+     * @param aliasName the table alias of the column without quotes
+     * @param isAltered true if the column now belongs to the UDF table
+     */
+    private void registerReplacedColumn(String aliasName, boolean isAltered) {
+        containsReplacedColumn = true;
+
+        if (isAltered) {
+            if (alteredColumnAliases == null) {
+                alteredColumnAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            alteredColumnAliases.add(aliasName);
+        }
+
+        rewriteSplitTables();
+    }
+
+    /**
+     * Method to note a table of a FROM clause if it is a split table. A table without an alias is never rewritten.
+     */
+    private void registerSplitTable(Vector fromItemList, FromTable fromTable, String tableName) {
+        if (fromTable.getAliasName() != null) {
+
+            //Returning the UDF table name if the table is a split table
+            String newTableName = TABLE_MAP.get(removeQuotes(tableName));
+
+            if (newTableName != null) {
+                if (splitTables == null) {
+                    splitTables = new IdentityHashMap<>();
+                }
+                splitTables.put(fromTable, new SplitTable(fromItemList, newTableName));
+
+                rewriteSplitTables();
+            }
+        }
+    }
+
+    /**
+     * Method to rename all the split tables once any column is replaced, and to join the UDF table
+     * to those that have an altered column. Example: Requester R becomes PortalUsers R, followed by
+     * UserAdditionalFields RUserAdditionalFields joined using Instance_Id and UserId.
+     */
+    private void rewriteSplitTables() {
+        if (!containsReplacedColumn || splitTables == null) {
+            return;
+        }
+
+        for (FromTable fromTable : splitTables.keySet()) {
+            SplitTable splitTable = splitTables.get(fromTable);
+
+            //Returning the table joined with the UDF table Ex: PortalUsers
+            String joinTableName = JOIN_TABLE_MAP.get(splitTable.newTableName);
+
+            if (joinTableName == null) {
+                continue;
+            }
+
+            //Replacing the table with its join table. The original alias is kept
+            fromTable.setTableName(joinTableName);
+
+            String aliasName = fromTable.getAliasName();
+            boolean containsDoubleQuotes = containsDoubleQuotes(aliasName);
+
+            if (containsDoubleQuotes) {
+                aliasName = removeQuotes(aliasName);
+            }
+
+            if (!splitTable.joined && alteredColumnAliases != null && alteredColumnAliases.contains(aliasName)) {
+                splitTable.joined = true;
+
+                String newAlias = aliasName + splitTable.newTableName;
+
+                if (containsDoubleQuotes) {
+                    newAlias = addDoubleQuotes(newAlias);
+                }
+
+                // Only the first key in case-insensitive order is used, so any further
+                // JOIN_COLUMN_MAP entries would be ignored.
+                String leftJoinColumn = JOIN_COLUMN_MAP.firstKey();
+
+                //Adding join with the UDF table right after the split table
+                int position = splitTable.fromItemList.indexOf(fromTable) + 1;
+                splitTable.fromItemList.add(position, createNewJoinTable(splitTable.newTableName, newAlias, newAlias, aliasName, leftJoinColumn, JOIN_COLUMN_MAP.get(leftJoinColumn)));
             }
         }
     }
